The bubble chart always makes a bubble's radius proportional to its Z value. Since people judge circles by area, a value four times larger looks sixteen times larger, and small values shrink to specks. Let a caller choose, per chart, that bubble area follows the Z value instead. The choice should be readable and writable like the chart's other settings. Painting, double-click selection and drag resizing must all agree with it, in both the vector and the matrix arrangement. Charts that do not ask for it must look and behave exactly as they do today.

Every place that sizes a bubble uses the same expression: r_k1 times m_bubbleCoefficient times the Z value, divided by z_max, rounded to an int. The result is a radius, and in paint() it is doubled to give the oval's width and height. So the radius is linear in Z and the drawn area is quadratic in it. That is a legitimate choice, but it is the only one available, and it exaggerates differences for anyone reading the chart by how much ink a bubble covers.

Concrete numbers make it plain. Take r_k1 = 20, a coefficient of 1 and z_max = 100. The largest bubble gets radius 20. A bubble with Z = 25 gets 20*25/100, which is 5. The values stand at one to four, the radii at one to four, and the areas at one to sixteen. With Z = 1 the product is 0.2, which rounds to a radius of 0, so a small but real value practically disappears.

If area is to follow Z, the radius has to follow the square root of Z over z_max. With the same inputs, Z = 25 gives 20 times the square root of 0.25, which is 10, and the areas then stand at one to four like the values. Z = 1 gives 20 times 0.1, a radius of 2, so the bubble is still visible. Z = 100 gives 20 in either case, so the largest bubble keeps its size and only the ones below it change.

The setting cannot live in paint() alone. dblClick() computes the same radius and subtracts it from the pointer's distance to the centre, so that a click anywhere inside a bubble counts as distance 0. If painting drew the Z = 25 bubble at radius 10 while hit-testing still used 5, a click 8 pixels from the centre would land inside the visible circle yet score 3. A neighbouring bubble could then win the selection although the user clicked on this one.

drag() needs the matching change in the opposite direction. It takes the pointer's distance from the centre as the new radius and inverts the linear formula to get a Z value for the editor. Under area scaling the inverse is z_max times the square of radius over scale. With scale 20 and z_max 100, a 10-pixel drag gives 50 today and must give 25 when area scaling is on. Otherwise the selected bubble, which paint() draws from the edited value, would not follow the pointer.

The expression now appears four times going forward and once inverted. Adding a condition to each copy would work, but five branches that must agree is the kind of arrangement that drifts. I prefer two small methods side by side, zToRadius() and radiusToZ(), so the forward formula and its inverse can be read and checked together. The four forward sites and drag() then simply call them, and neither arrangement needs to know which scaling is in use.

I also consider leaving this to callers, who could take square roots of their data before handing it over. That is a poor answer, because the double click puts the bubble's Z value into the editor and the drag writes a Z value there too. Users would see and edit transformed numbers rather than their own. Adjusting m_bubbleCoefficient does not help either: it multiplies every radius by the same factor and leaves the proportions between bubbles untouched.

The default has to stay linear, and I want it identical rather than merely close. In the linear branch the multiplication still runs in the same order, r_k1 times the coefficient, then times the value, then divided by z_max, so the rounding input is the same double as before. The inverse likewise keeps its order of operations. With the flag false, which is how it starts, every radius and every dragged value comes out as it does now.

Negative values need thought, since a square root of a negative number is NaN and Math.round turns that into 0. Today a negative Z produces a negative radius, and the doubled width handed to the oval calls is negative, which draws nothing. If area scaling produced 0 instead, the outline call would receive a zero-sized oval, which could leave a stray mark. So I apply the square root only when the value is above zero and let the rest go through the linear formula, which treats them as it does now. Zero gives radius 0 either way.

The existing fallback in drag() for a zero scale factor matters in both modes. If r_k1 times the coefficient is 0, the inverse divides by zero, and the code currently answers 1 instead. I keep that answer and test it before either inverse is chosen, so a coefficient of 0 behaves the same whichever scaling is set. The comment that explains the fallback moves along with it.

Dragging feels different under area scaling, and that follows from the definition. With scale 20 and z_max 100, pulling the edge out to 40 pixels gives 200 in the linear case and 400 in the area case, because doubling the radius quadruples the area. One pixel of radius is worth 5 everywhere in the linear case; under area scaling the step from 20 to 21 pixels moves the value from 100 to 110.25, while the step from 0 to 1 moves it by only 0.25. The control is finer for small bubbles and coarser for large ones.

For the public side, a boolean setter and getter named setUseAreaScaling and getUseAreaScaling fit the convention of the class, where setUseHollowBubble is documented just below the spot I have in mind. The nearby setter for the recenter margin only assigns its field and does not repaint, so I do the same: the new setting shows at the next paint. The bean description class for this chart may want to expose the property, which still has to be checked separately.

Two comments stop being true and have to change with the code. The one in dblClick() says the radius grows in proportion to z/z_max, and the one in drag() describes the linear inversion with a worked example giving 25. The worked figures belong next to the methods that hold the formulas, where I can state both modes from one set of inputs. PVBubbleToolPanel already drives the labels-on-top option, so a checkbox there would be a natural follow-up, but the option is usable from code without it.

A test in the same package can set r_k1 to 20 and z_max to 100 directly. It should pin radius 5 for Z = 25 by default and 10 with area scaling, radius 20 for Z = 100 in both, and a negative result for a negative Z in both. Going back, a radius of 10 should give 50 and 25 respectively, and a coefficient of 0 should give 1. Painting once in each arrangement with the setting on would confirm that both loops accept it.

@@ -67,6 +67,11 @@
 Color m_bubbleOutlineColor = Color.black;//!< The Bubble Outline color of the Bubble Chart.
 
 double m_bubbleCoefficient = 1;  //!< The Bubble Coefficient of the Bubble Chart.
+
+/**
+ * When false, the radius of a bubble is proportional to its Z value. When true, its area is.
+ */
+boolean m_useAreaScaling = false;  //!< The Use Area Scaling flag of the Bubble Chart.
 
 double x_min; //!< The Minimum X Value of the Bubble Chart.
 double y_min; //!< The Minimum Y Value of the Bubble Chart.
@@ -278,9 +283,9 @@
       // Screen y grows downward, so larger data values are placed higher.
       yi= (int) Math.round(y_graphDelta + m_graphTop- y_recenterMarginSpace/2 - (data_y - y_min)*(y_graphDelta -y_recenterMarginSpace)/
                                 (y_max - y_min+ 0.00000000001));
-      // Bubble radius in pixels grows in proportion to z/z_max; the same formula is used in
-      // paint().
-      zi= (int) Math.round(r_k1*m_bubbleCoefficient*data_z/z_max);
+      // Bubble radius in pixels; paint() uses the same method, so the hit area matches the
+      // bubble on the screen.
+      zi= zToRadius(data_z);
 
 			/*! \todo The Following piece of code needs to be studied further.*/
       d=  (int)   Math.round(Math.sqrt((xi - xp ) * (xi - xp ) + (yi - yp ) * (yi - yp ) ) ) - zi;
@@ -306,7 +311,7 @@
         x= col;
         y= counter;
 
-        zi= (int) Math.round(r_k1*m_bubbleCoefficient*z_data/z_max);
+        zi= zToRadius(z_data);
 
         // A single row or column would make the x_max-1 divisor in paint() zero, so the maximum is
         // raised to 2 here and in paint().
@@ -412,23 +417,55 @@
                                 (y_max - y_min+ 0.00000000001));
       }
 
-      // The new radius is the pointer's distance from the bubble centre. Dividing by r_k1 *
-      // coefficient / z_max inverts the radius formula, so the radius maps back to a z value.
-      // Example: r_k1 = 20, coefficient = 1, z_max = 50 and a 10-pixel drag give z = 25.
+      // The new radius is the pointer's distance from the bubble centre, and radiusToZ() maps it
+      // back to a z value with the scaling that is in use.
       zi= (int)   Math.round(Math.sqrt((xi - m_dragX ) * (xi - m_dragX ) + (yi - m_dragY ) * (yi - m_dragY )));
-			// A zero scale factor would divide by zero, so the value falls back to 1.
-			if (r_k1*m_bubbleCoefficient==0)
-      {
-				z_data= 1;
-      }
-			else
-      	z_data=(double)(zi)*(z_max)/((r_k1*m_bubbleCoefficient));
+      z_data= radiusToZ(zi);
 
       m_edit.setDouble(z_data);
       repaint();
     }
   }
 } // drag
+
+/*! \brief          Converts a Z value to the radius of its bubble in pixels.
+    \param   z      The Z value of the bubble.
+
+    The bubble holding z_max gets the radius r_k1 * coefficient with either scaling.
+    Example: r_k1 = 20, coefficient = 1, z_max = 100 and z = 25 give a radius of 5,
+    or of 10 when area scaling is used.
+*/
+int zToRadius(double z)
+{
+  double scale = r_k1*m_bubbleCoefficient;
+
+  // Negative values have no real square root. They keep the linear formula, whose negative
+  // radius draws no bubble.
+  if (m_useAreaScaling && z > 0)
+    return (int) Math.round(scale*Math.sqrt(z/z_max));
+
+  return (int) Math.round(scale*z/z_max);
+} // zToRadius
+
+/*! \brief          Converts a bubble radius back to a Z value; the inverse of zToRadius().
+    \param   radius The radius of the bubble in pixels.
+
+    Example: r_k1 = 20, coefficient = 1, z_max = 100 and a radius of 10 give z = 50,
+    or z = 25 when area scaling is used.
+*/
+double radiusToZ(int radius)
+{
+  double scale = r_k1*m_bubbleCoefficient;
+
+  // A zero scale factor would divide by zero, so the value falls back to 1.
+  if (scale == 0)
+    return 1;
+
+  if (m_useAreaScaling)
+    return z_max*(radius/scale)*(radius/scale);
+
+  return (double)(radius)*(z_max)/scale;
+} // radiusToZ
 
 
 /*! \brief          Debug output hook; currently does nothing.
@@ -526,7 +563,7 @@
         else
           z = getValue(counter, m_zColumn);
 
-        zi= (int) Math.round(r_k1*m_bubbleCoefficient*z/z_max);
+        zi= zToRadius(z);
   			// zi is the radius at this point; it is doubled below to give the oval's width and
   			// height, and the top-left corner is moved back by the radius so the circle is centred
   			// on the data point.
@@ -579,7 +616,7 @@
           z = getValue(counter, col);
 
         x= col; y=counter;
-        zi= (int) Math.round(r_k1*m_bubbleCoefficient*z/z_max);
+        zi= zToRadius(z);
         zi= zi*2;
         int zi_by_2 = zi/2;
 
@@ -699,6 +736,15 @@
   m_recenterMarginPercent = val;
 }
 
+/*! \brief              This method sets the UseAreaScaling of the Chart.
+    \param   b          True makes the area of a bubble proportional to its Z value,
+                        false makes its radius proportional to it.
+*/
+public void setUseAreaScaling(boolean b)
+{
+  m_useAreaScaling=b;
+}
+
 /*! \brief              This method sets the UseHollowBubbles of the Chart.
     \param   b          Sets the UseHollowBubbles of the Chart.
 */
@@ -769,6 +815,13 @@
     return frame;
 }
 
+/*! \brief    Accesses the UseAreaScaling Boolean flag of the Bubble Chart.
+*/
+public boolean getUseAreaScaling()
+{
+  return m_useAreaScaling;
+}
+
 /*! \brief    Accesses the UseHollowBubble Boolean flag of the Bubble Chart.
 */
 public boolean getUseHollowBubble()
